When someone picks a file that is not a PDF, such as a photo or a Word document, the conversion checks only its size. It then uploads the whole file and leaves the refusal to the server. A file whose content is clearly not a PDF should be refused before any request, with a Chinese message saying whether it looks like an image, an Office document or archive, or something else unusable. Accept PDFs with a little leading junk. An attempt refused by any of the local checks, including the login and size checks, must also stop leaving an empty result file in the temp directory.

The function runs its local checks in order: the account, then the token, then the file. The file check is the `require` call, which accepts anything that is a regular file with a length from 1 to 20_971_520 bytes. Its message asks for a PDF, but nothing there looks at the content. A photo or a `.docx` within that range therefore passes and goes on to the connection to `/v1/scans/pdf-to-word`.

That is expensive for an easy mistake. The file comment says that the body carries the file as Base64, so a 3,000,000-byte JPEG becomes 4,000,000 Base64 characters on the wire. After that the read timeout of 120_000 ms applies while the server works out that it has no PDF. The server probably does answer with an error, but the user pays for the upload first, and the first bytes of the file already hold the answer.

The second weakness sits beside the first. `File.createTempFile` runs straight after `checkAccountMatch`, before the token and the file are checked. Both of those checks throw before the `try` begins, and by the file comment only a failure inside the request deletes the output. With a blank `authToken` the caller gets `ApiException(401, ...)`, and an empty `result-*.docx` stays in `tempDir`. An extra local check in the same place would leak one more file per refusal, so both points belong in the same piece of work.

I create the output immediately before `try`, after the connection object is made. No statement then stands between creating the file and entering the protected block. Keeping the creation at the top and widening the `try` would also work, but `connection` is used by the cleanup and would have to become nullable. Moving one statement is simpler. It has one side effect: if `tempDir` is unusable, the `IOException` now comes after the token and file checks instead of before them, so a blank token is reported first. That seems the more useful order.

For the content check I look for `%PDF-` in the first 1024 bytes instead of demanding it at offset 0. Some real PDFs have junk before the header, and PDF readers traditionally tolerate it within that window. A strict check would refuse files that may convert today. I do not check for an end marker or try to parse the structure, because a damaged PDF may still be repairable on the server. Going by the file name would be weaker, since a renamed photo would pass. The intended loss is a file with no header in that window, which is now refused locally even if the server might have tried it.

When the marker is missing, the leading bytes often show what was picked. JPEG and PNG signatures give 所选文件是图片，请选择 PDF. The ZIP signature and the older Office container signature give a message about an Office document or archive, because a `.docx` is a ZIP and the first four bytes cannot tell it from any other archive. Everything else gets a general message. I throw `IllegalArgumentException`, the type that `require` already throws for an unsuitable file, so code that handles the size refusal should handle this one in the same way.

The head is read in a loop, since one `read` call may return fewer bytes than requested, and the buffer is trimmed to what was actually read so that a short file is handled cleanly. Decoding as ISO-8859-1 maps each byte to exactly one character, so `contains` and `startsWith` compare raw bytes safely. The marker test comes first, so an archive that happens to hold `%PDF-` near its start still goes to the server as it does now.

Take a 40,000-byte `.docx` starting with `PK` and the bytes 3 and 4. Under the present lines it satisfies `1..20_971_520L`, the output file already exists, and the request goes ahead. Under the new lines `requirePdfContent` throws 所选文件是 Office 文档或压缩包，请选择 PDF, and `tempDir` stays untouched. A PDF with 10 junk bytes before `%PDF-1.7` passes both the present and the new checks, and its bytes are not altered.

Tests should pin the window: a marker starting at offset 1019 just fits into 1024 bytes and is accepted, while one starting at 1020 is refused. They should also cover a file shorter than five bytes, one sample for each of the three messages, and an empty `tempDir` after a blank token, an oversized file and a non-PDF. The size check stays ahead of the content check, so an empty file keeps its present message.

@@ -1,9 +1,10 @@
 /*
  * Uploads a PDF for conversion to Word and writes the reply into a temporary `.docx` via `parse`.
- * The account is checked first, then the token and file size. The file is streamed as Base64
- * inside a JSON body of precomputed length. An error status is turned into an `ApiException` using
- * the server's `detail` when readable, and any failure inside the request deletes the output file
- * before rethrowing.
+ * The account is checked first, then the token, the file size and the start of the file, which must
+ * hold a PDF header. The output file is created only after those checks pass. The file is streamed
+ * as Base64 inside a JSON body of precomputed length. An error status is turned into an
+ * `ApiException` using the server's `detail` when readable, and any failure inside the request
+ * deletes the output file before rethrowing.
  */
 package app.pdf
 
@@ -16,6 +17,38 @@
 import java.util.Base64
 import org.json.JSONObject
 
+// PDF readers tolerate some junk before the header, so it is searched for in this many bytes.
+private const val PDF_HEADER_WINDOW = 1024
+
+/** Reads up to [PDF_HEADER_WINDOW] bytes from the start of [file]; a short file gives fewer. */
+private fun readHead(file: File): ByteArray = FileInputStream(file).use { input ->
+    val buffer = ByteArray(PDF_HEADER_WINDOW)
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = input.read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    buffer.copyOf(filled)
+}
+
+/** Refuses a file without a PDF header and says what it looks like instead. */
+private fun requirePdfContent(file: File) {
+    // ISO-8859-1 maps every byte to one character, so the text can be compared byte for byte.
+    val head = String(readHead(file), Charsets.ISO_8859_1)
+    if (head.contains("%PDF-")) return
+    val problem = when {
+        // JPEG 与 PNG 文件头。
+        head.startsWith("\u00FF\u00D8\u00FF") || head.startsWith("\u0089PNG") ->
+            "所选文件是图片，请选择 PDF"
+        // ZIP（含 docx）与旧版 Office 文件头。
+        head.startsWith("PK\u0003\u0004") || head.startsWith("\u00D0\u00CF\u0011\u00E0") ->
+            "所选文件是 Office 文档或压缩包，请选择 PDF"
+        else -> "所选文件不是有效的 PDF，请重新选择"
+    }
+    throw IllegalArgumentException(problem)
+}
+
 private suspend fun PdfToWordCoroutine(
     authToken: String,
     tempDir: File,
@@ -23,18 +56,21 @@
     session: () -> Unit
 ): ScanResult2 {
     checkAccountMatch(session, authToken)
-    val output = File.createTempFile("result-", ".docx", tempDir)
     val file = source.file
     val name = source.name
     // 未登录时直接提示登录，不发起请求。
     if (authToken.isBlank()) throw ApiException(401, "请先登录后再转换")
     // 20_971_520 bytes is 20 MiB, and an empty file is refused.
     require(file.isFile && file.length() in 1..20_971_520L) { "请选择非空且 20MB 以内的 PDF" }
+    // 上传前先确认内容确实是 PDF，避免白白上传整个文件。
+    requirePdfContent(file)
     // `JSONObject.quote` escapes the name and adds its quotes. The prefix ends inside the opening
     // quote of `"data"`.
     val prefix = ("""{"files":[{"name":""" + JSONObject.quote(name) + ""","data":"""").toByteArray()
     val suffix = """"}]}""".toByteArray()
     val connection = (URL(app.account.ServerAddress.baseUrl() + "/v1/scans/pdf-to-word").openConnection() as HttpURLConnection)
+    // Created right before the `try`, so a refused file or missing login leaves no temp file.
+    val output = File.createTempFile("result-", ".docx", tempDir)
     try {
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 12_000
